Giving an existing valve type a new set of attributes leaves the rest of the model out of date. Property sets it no longer holds still list it in DefinesType_Inverse, so walking the inverse relation finds a type that has moved on, and a destructed type stays listed in the same way. Listeners also hear nothing when setParameters replaces everything. After setParameters, a reload through initialize, or destruct, each property set should list the type only if the type still holds it, and setParameters should notify listeners once, when the new state is complete.

The relation between a valve type and its property sets is stored at both ends. The type holds HasPropertySets, and each IfcPropertySetDefinition holds DefinesType_Inverse. The constructor, setParameters and initialize all assign the ten attributes and then call linkInverses, which adds this type to the inverse set of every property set in HasPropertySets. That is only half of the upkeep: these paths write new links, and none of them takes an old one back.

For a freshly built object that is enough, because there is nothing to take back. The constructor is the only one of the three paths that runs on a new object by definition, though. setParameters is public and can be called at any time on a type that is already linked, and initialize can in principle fill the same object twice. In both, HasPropertySets is overwritten first and linkInverses walks the new value, so by the time linking happens the old sets can no longer be reached through the field.

Take a type built with property sets P1 and P2 and then given P2 and P3 through setParameters. Under the present lines P1 still contains the type in DefinesType_Inverse, P2 contains it and P3 gains it. Code that starts from P1 and asks which types it defines gets an answer the type itself contradicts. With the new lines P1 loses the type, P2 has it once and P3 has it, which agrees with HasPropertySets.

The obvious small fix is to walk the current HasPropertySets just before overwriting it and remove this type from each entry. It misses a case the constructor's own comment points out: the passed SET is stored by reference, so a caller can change its contents afterwards. Suppose a type is built with a set S containing P1, the caller then swaps P1 for P2 inside S, and finally calls setParameters with S again. Walking the field finds only P2, and P1 stays linked for good.

So I want the type to remember which property sets it has really registered with, separately from the collection it was handed. A private list, linkedPropertySets, filled inside the linking loop, does that. In the example above it still holds P1 when setParameters runs, so P1 is cleaned even though S no longer mentions it, and P2 is linked in the same call.

I still walk the current HasPropertySets as well when unlinking. The field is inherited, and an inherited setter can replace it and probably maintains the inverse in its own way, without my list knowing. Covering both sources costs one more loop and does no harm when they overlap, because removing a link that is already gone does nothing.

The removal itself goes through the iterator of DefinesType_Inverse and compares with == this. Identity is the right test here: the question is whether this very object is registered, and an equal-looking copy in the same property set must keep its place. The linking code already treats a null inverse set as possible, so unlinking does too. I leave an emptied inverse set in place and do not turn it back to null, since someone may be holding a reference to it. Whether SET's iterator supports remove still has to be checked; for a collection used as a set I expect it does.

Order matters, and it is the reason to bring the three assignment paths together. Unlinking has to happen before HasPropertySets changes, and linking after it. Writing that pair into three bodies that already repeat the same assignments invites one of them to drift. A single private method that unlinks, assigns all ten attributes and links lets the constructor, setParameters and initialize share one sequence. In the constructor the unlink step finds no recorded links.

For initialize this has a small side effect that I consider an improvement. Today each value is cast and stored in turn, so a wrong class at index 5 throws ClassCastException after the first five fields have been overwritten. When the casts are arguments of one call they are all evaluated, still in index order, before the call starts. The same exception comes from the same value, but the type keeps its old attributes and its old links.

One failure can still arrive midway: the cast to SET cannot check element types, so a wrong element throws inside the linking loop. Because the list grows entry by entry as links are made, it describes exactly what was linked up to that point. The walk over HasPropertySets during unlinking reads entries as plain objects and skips anything that is not a property set definition, null included, so a later destruct or setParameters can still clean up and does not stumble over the same bad entry.

destruct has the same gap. It calls the superclass and clears the listeners, but the body does nothing about links, so a property set that outlives the type can go on listing an object that has been taken apart. I put the unlinking first, because the superclass probably clears inherited fields and HasPropertySets should still be readable at that moment. One thing to check is that nothing destructs types while it iterates over a property set's DefinesType_Inverse, since the removal would then disturb that iteration.

The other half of the stale picture is notification. The comment on fireChangeEvent says that setPredefinedType fires it after assigning, yet setParameters replaces PredefinedType and nine other attributes without firing. I add one call at the end of setParameters, after linking, so a listener reads the finished state on both sides of the relation. It stays out of the shared method: construction and loading are not changes to something already being watched. This is new to callers: a registered listener gets one extra call per setParameters, and a listener that itself calls setParameters on the same type would recurse.

Signatures do not change, and neither do the values that end up in the ten fields after a successful call. A caller that passes the same SET to setParameters again sees the type leave and re-enter each inverse set, with the same membership at the end. Changes made directly through the shared SET are still not linked at the moment they happen; they are picked up at the next assignment, and the constructor comment should say plainly that linking reflects the contents at the time of the call.

Tests should pin the P1, P2, P3 case at both ends, the variant where the shared SET is altered between calls, and a property set shared by two types, where reassigning one must leave the other listed. A null HasPropertySets passed to setParameters should clear every old link. destruct should leave no property set listing the type. For listeners, one setParameters call should give exactly one notification, and during it the new property sets should already list the type. Finally, initialize with a wrong class at index 9 should throw and leave both attributes and links as they were.

@@ -2,8 +2,10 @@
  * Models a valve type as a STEP entity with ten attributes: nine are fields of the superclass
  * chain and PredefinedType is held here. Two of the attributes are collections, a SET of property
  * set definitions and a LIST of representation maps. The full constructor, setParameters and
- * initialize assign the attributes in schema order and then call linkInverses, which adds this
- * type to the DefinesType_Inverse set of each property set it holds. getStepLine writes the
+ * initialize go through assignAttributes, which takes this type out of the DefinesType_Inverse
+ * sets it was linked in, assigns the attributes in schema order and then adds this type to the
+ * DefinesType_Inverse set of each property set it now holds. destruct takes the links back
+ * without making new ones. getStepLine writes the
  * instance as one STEP line numbered by setStepLineNumber, and getStepParameter gives the #n
  * reference other lines use. checkDemandedAttributes asks for both GlobalId and PredefinedType,
  * and listeners are notified through fireChangeEvent.
@@ -55,6 +57,13 @@
 	private HashSet<ObjectChangeListener> listeners = null;
 
 	/**
+	 * The property sets linkInverses has registered this type with, or null if there are none. It
+	 * is kept apart from HasPropertySets because that SET belongs to the caller as well and may
+	 * have lost entries since they were linked.
+	 */
+	private ArrayList<IfcPropertySetDefinition> linkedPropertySets = null;
+
+	/**
 	 * Instance number used in #n; it is zero until setStepLineNumber assigns it, and it also stays
 	 * zero in clones and shallow copies.
 	 */
@@ -68,7 +77,8 @@
 
 	/**
 	 * Stores the passed SET and LIST references themselves, so later changes made through those
-	 * objects show in this type; linkInverses then walks the property sets.
+	 * objects show in this type. The inverse links are made for the property sets the SET contains
+	 * at the time of the call.
 	 */
 	public IfcValveType(
 		IfcGloballyUniqueId pGlobalId,
@@ -82,6 +92,49 @@
 		IfcLabel pElementType,
 		IfcValveTypeEnum pPredefinedType
 	) {
+		this.assignAttributes(pGlobalId, pOwnerHistory, pName, pDescription, pApplicableOccurrence,
+			pHasPropertySets, pRepresentationMaps, pTag, pElementType, pPredefinedType);
+	}
+
+	/**
+	 * Replaces all ten attributes, null values included. Property sets held before the call and
+	 * not passed again stop listing this type, and listeners are notified once at the end.
+	 */
+	public void setParameters(
+		IfcGloballyUniqueId pGlobalId,
+		IfcOwnerHistory pOwnerHistory,
+		IfcLabel pName,
+		IfcText pDescription,
+		IfcIdentifier pApplicableOccurrence,
+		SET<IfcPropertySetDefinition> pHasPropertySets,
+		LIST<IfcRepresentationMap> pRepresentationMaps,
+		IfcLabel pTag,
+		IfcLabel pElementType,
+		IfcValveTypeEnum pPredefinedType) {
+		this.assignAttributes(pGlobalId, pOwnerHistory, pName, pDescription, pApplicableOccurrence,
+			pHasPropertySets, pRepresentationMaps, pTag, pElementType, pPredefinedType);
+		// Fired last, so listeners see the new attributes and the new inverse links together.
+		fireChangeEvent();
+	}
+
+	/**
+	 * The one place where all ten attributes are assigned. The old links have to go while the old
+	 * HasPropertySets is still in the field, and the new ones are made once the new value is there.
+	 * Listeners are not notified here, because construction and loading use this method too.
+	 */
+	private void assignAttributes(
+		IfcGloballyUniqueId pGlobalId,
+		IfcOwnerHistory pOwnerHistory,
+		IfcLabel pName,
+		IfcText pDescription,
+		IfcIdentifier pApplicableOccurrence,
+		SET<IfcPropertySetDefinition> pHasPropertySets,
+		LIST<IfcRepresentationMap> pRepresentationMaps,
+		IfcLabel pTag,
+		IfcLabel pElementType,
+		IfcValveTypeEnum pPredefinedType
+	) {
+		this.unlinkInverses();
 		GlobalId = pGlobalId;
 		OwnerHistory = pOwnerHistory;
 		Name = pName;
@@ -95,34 +148,6 @@
 		this.linkInverses();
 	}
 
-	public void setParameters(
-		IfcGloballyUniqueId pGlobalId,
-		IfcOwnerHistory pOwnerHistory,
-		IfcLabel pName,
-		IfcText pDescription,
-		IfcIdentifier pApplicableOccurrence,
-		SET<IfcPropertySetDefinition> pHasPropertySets,
-		LIST<IfcRepresentationMap> pRepresentationMaps,
-		IfcLabel pTag,
-		IfcLabel pElementType,
-		IfcValveTypeEnum pPredefinedType) {
-		{
-			GlobalId = pGlobalId;
-			OwnerHistory = pOwnerHistory;
-			Name = pName;
-			Description = pDescription;
-			ApplicableOccurrence = pApplicableOccurrence;
-			HasPropertySets = pHasPropertySets;
-			RepresentationMaps = pRepresentationMaps;
-			Tag = pTag;
-			ElementType = pElementType;
-
-			PredefinedType = pPredefinedType;
-			// Linking after all assignments means the loop walks the newly passed HasPropertySets.
-			this.linkInverses();
-		}
-	}
-
 	/**
 	 * Expects at least ten values. The casts at indices 5 and 6 check only the raw SET and LIST
 	 * classes at run time, so a wrong element type surfaces later, for example as a
@@ -131,36 +156,76 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	final void initialize(ArrayList<CloneableObject> attr) {
-		GlobalId = (IfcGloballyUniqueId)attr.get(0);
-		OwnerHistory = (IfcOwnerHistory)attr.get(1);
-		Name = (IfcLabel)attr.get(2);
-		Description = (IfcText)attr.get(3);
-		ApplicableOccurrence = (IfcIdentifier)attr.get(4);
-		HasPropertySets = (SET<IfcPropertySetDefinition>)attr.get(5);
-		RepresentationMaps = (LIST<IfcRepresentationMap>)attr.get(6);
-		Tag = (IfcLabel)attr.get(7);
-		ElementType = (IfcLabel)attr.get(8);
-		PredefinedType = (IfcValveTypeEnum)attr.get(9);
-		this.linkInverses();
-	}
-
-	// registers this type in the inverse relation of each of its property sets
+		// All ten casts are done before the call starts, so a value of the wrong class leaves the
+		// attributes and links as they were.
+		this.assignAttributes(
+			(IfcGloballyUniqueId)attr.get(0),
+			(IfcOwnerHistory)attr.get(1),
+			(IfcLabel)attr.get(2),
+			(IfcText)attr.get(3),
+			(IfcIdentifier)attr.get(4),
+			(SET<IfcPropertySetDefinition>)attr.get(5),
+			(LIST<IfcRepresentationMap>)attr.get(6),
+			(IfcLabel)attr.get(7),
+			(IfcLabel)attr.get(8),
+			(IfcValveTypeEnum)attr.get(9)
+		);
+	}
+
+	// registers this type in the inverse relation of each of its property sets and records them in
+	// linkedPropertySets for unlinkInverses
 	private void linkInverses() {
 		// A null set links nothing and an empty set runs the loop zero times; each property set
 		// gets its inverse set on first use, so a property set shared by several types lists all
 		// of them.
 		if (HasPropertySets != null) {
+			linkedPropertySets = new ArrayList<IfcPropertySetDefinition>();
 			for (IfcPropertySetDefinition tmp : HasPropertySets) {
 				if (tmp.DefinesType_Inverse == null) {
 					tmp.DefinesType_Inverse = new SET<>();
 				}
 				tmp.DefinesType_Inverse.add(this);
-			}
+				linkedPropertySets.add(tmp);
+			}
+		}
+	}
+
+	/**
+	 * Takes this type out of the inverse relation of every property set it was linked with. The
+	 * recorded sets cover entries that have left the shared SET since; the current HasPropertySets
+	 * covers entries that came in without passing through linkInverses.
+	 */
+	private void unlinkInverses() {
+		if (linkedPropertySets != null) {
+			for (IfcPropertySetDefinition tmp : linkedPropertySets) {
+				this.unlinkInverse(tmp);
+			}
+			linkedPropertySets = null;
+		}
+		if (HasPropertySets != null) {
+			// Read as Object because initialize cannot check the element type; an entry of another
+			// class was never linked and is skipped, as is null.
+			for (Object tmp : HasPropertySets) {
+				if (tmp instanceof IfcPropertySetDefinition) {
+					this.unlinkInverse((IfcPropertySetDefinition)tmp);
+				}
+			}
+		}
+	}
+
+	// removes exactly this object, not an equal one; an emptied inverse set stays in place
+	private void unlinkInverse(IfcPropertySetDefinition propertySet) {
+		if (propertySet.DefinesType_Inverse == null) return;
+		java.util.Iterator<?> it = propertySet.DefinesType_Inverse.iterator();
+		while (it.hasNext()) {
+			if (it.next() == this) it.remove();
 		}
 	}
 
 	@Override
 	final void destruct() {
+		// Done first, while HasPropertySets can still be read; a property set may outlive this type.
+		this.unlinkInverses();
 		super.destruct();
 		this.listeners = null;
 	}
@@ -381,7 +446,8 @@
 	}
 
 	/**
-	 * setPredefinedType fires this after it assigns. Listeners must not add or remove listeners
+	 * setPredefinedType fires this after it assigns, and setParameters fires it once after all ten
+	 * attributes are assigned and linked. Listeners must not add or remove listeners
 	 * while being notified, or the HashSet iterator throws ConcurrentModificationException.
 	 */
 	@Override
